The IR night-mode stub decides whether a scheduled camera is currently in night mode from the relay machine's wall clock. A test of the scheduled case therefore gets a different answer depending on when it runs, and cannot check either side of a schedule boundary. Cameras in cameras.properties should be able to carry their own clock, either fixed to a time of day ("HH:MM") or shifted from the relay's time by signed minutes ("+60", "-90"). Without that key, behaviour stays as today. Manual and auto modes are unaffected.

Today getIr reads the six IR values of the camera into v. It writes them as four-byte little-endian TLVs and then computes the current state for TLV 0x3C. In mode 2 the state is the manual choice, v[5]. In mode 1 it takes java.util.Calendar.getInstance(), turns the hour and minute into minutes since midnight, and compares that with the schedule's start and end minutes. In any other mode it returns the camera's "ir_dark" key. The scheduled branch is the only one whose outcome the properties file cannot control. It depends entirely on the time of day on the machine running the relay.

That makes the scheduled mode effectively untestable. With the defaults (mode 0, start 18:00, end 06:00) a test can switch to mode 1. For a run at 10:00 the state is then 0, and for a run at 20:00 it is 1. A test that asserts either value is flaky, and a test that asserts nothing checks nothing. The boundary behaviour is worth pinning down: the end minute is exclusive, and a start after the end wraps over midnight. None of it can be reached on purpose.

The fix is to let each camera carry its own clock, in the same way every other piece of camera state already lives in its keys. I want two forms. A fixed time "HH:MM" makes a test fully deterministic. A signed shift in minutes, such as "+60" or "-90", models a camera whose clock is in another zone or simply wrong, and it still follows real time. Without a "clock" key the relay's own clock is used exactly as now, so existing camera definitions behave the same.

An alternative the code suggests is to add a request TLV that carries the time. That would change what the client sends, and the stub must not invent protocol the real service does not have. Another alternative is a global relay-wide clock override. But the file already treats everything as per-camera state, read with c.get and c.getInt, and a per-camera key lets one test set up two cameras on different sides of a boundary. The camera key is the natural fit.

I also want the decision itself separated from the I/O. I plan to pull the mode logic out of getIr into a static nightState(int[] v, int minute, int dark). It takes the IR record in IR_KEYS order, the minute of the day and the "ir_dark" value. It keeps the three branches exactly as they are: mode 2 gives 0 or 1 from v[5], mode 1 gives the schedule comparison, and anything else gives dark. Beyond tidiness, this lets a unit test in the same package call it with chosen minutes without a relay or a camera, which is the strongest way to pin the wrap-around rule.

The clock reading goes into a static minuteOfDay(Camera c). It starts from the Calendar minute just as the current code does. If the key is absent it returns that. After trimming, a value starting with "+" or "-" is parsed as a signed integer. Integer.parseInt accepts a leading plus, so "+60" and "-90" both parse. The result is added to the real minute and reduced modulo 1440 into the range 0 to 1439. I reduce the shift modulo 1440 before adding so that an absurdly large shift cannot overflow. The double modulo handles negative sums.

Otherwise, if the value has a colon, the hours and minutes on either side are parsed. They are accepted only when the hour is 0 to 23 and the minute 0 to 59. A value that fails to parse, or is out of range, falls back to the relay's clock rather than throwing. The request handler should not die because of a typo in a properties file, and the other keys are read through getInt with defaults, which probably tolerates bad values the same way.

Concrete values with the default schedule, start 18*60+0 = 1080 and end 6*60+0 = 360, in mode 1: with "clock" set to "05:59", the minute is 359. Start is after end, so the wrapping test applies, and 359 < 360 gives state 1. With "06:00" the minute is 360: 360 < 360 is false and 360 >= 1080 is false, so the state is 0. With "18:00", 1080 >= 1080 gives 1. Under the present lines the same properties give whatever the wall clock says, and the "clock" key is ignored.

For the shift: if the relay's clock reads 17:30, the minute is 1050 and the state is 0. With "clock" set to "+60" the camera's minute is 1110, which is at or past 1080, so the state is 1. With "-1080" at real 03:00 (minute 180), the sum is -900, which reduces to 540, i.e. 09:00, and the state is 0.

One edge case stays as it is and gets documented: a schedule whose start equals its end. There start <= end holds, and minute >= start && minute < end can never be true, so the state is always 0. I do not change that, because the stub should not guess what the real camera does. I only say it in the comment of nightState, so a reader of a test knows it is deliberate.

A small behavioural nuance: after the refactor, "ir_dark" is read and the clock computed on every get, not only in the branch that uses them. Both are plain reads; getInt on a camera is probably side-effect free, and Calendar.getInstance certainly is. The reply is byte-for-byte the same as before for every camera without a "clock" key. The 0x3C TLV is still four bytes little-endian from le32.

The comments need mending too. The file header describes the behaviour of each record, so it should say that the IR schedule is judged by the camera's clock and name the two forms of the "clock" key, because that is what someone editing cameras.properties reads. The getIr javadoc says "the schedule by the clock". It becomes "by the camera's clock" and points at the helper. Nothing else in the handler changes. setIr still stores only the six IR tags, and the clock is configuration of the stub rather than something the client can set.

Tests should pin these cases. nightState in mode 1 should be checked at minutes 359, 360, 1079 and 1080 against 18:00–06:00, and at a non-wrapping schedule such as 08:00–17:00 at 479, 480, 1019 and 1020. It should also confirm that mode 2 ignores the minute, that other modes return dark, and that equal start and end gives 0. minuteOfDay should be checked with "HH:MM" values, including "0:00" and "23:59", with out-of-range values like "24:00" falling back, and with a shift that crosses midnight in both directions. End to end, a camera in mode 1 with "clock" set to "05:59" should answer a type 39 request with 0x3C equal to 1 in its first byte.

The one thing still to check is that Camera.get returns the raw string from cameras.properties without trimming or conversion. I trim it myself so that either way leading spaces do no harm.

@@ -4,7 +4,9 @@
  * 39/41 IR night mode (40/42), 94 camera information (95). Each camera keeps its records in its
  * keys (see cameras.properties); a set stores what a later get returns. An unknown or offline
  * camera gets failure reason 3 (offline); a set or the information request with a wrong admin
- * account gets reason 26, with a wrong admin password reason 1.
+ * account gets reason 26, with a wrong admin password reason 1. The IR schedule is judged by the
+ * camera's clock: the relay's own time of day unless the camera's "clock" key fixes it ("HH:MM")
+ * or shifts it by signed minutes ("+60", "-90").
  */
 package stubs.relay;
 
@@ -126,7 +128,10 @@
 		relay.reply(req, new Reply(46).rc(0).build());
 	}
 
-	/** 40: the IR record and the current state: the manual choice, the schedule by the clock, or the light when auto. */
+	/**
+	 * 40: the IR record and the current state: the manual choice, the schedule by the camera's clock
+	 * (see minuteOfDay), or the light when auto.
+	 */
 	void getIr(Relay relay, Request req) {
 		Camera c = camera(relay, req, 40, false);
 		if (c == null) {
@@ -138,19 +143,26 @@
 			v[i] = c.getInt(IR_KEYS[i], IR_DEFAULTS[i]);
 			r.bytes(IR_TAGS[i], le32(v[i]));
 		}
-		int night;
+		int night = nightState(v, minuteOfDay(c), c.getInt("ir_dark", 0));
+		relay.reply(req, r.bytes(0x3C, le32(night)).build());
+	}
+
+	/**
+	 * The current IR state of the record v (in IR_KEYS order) at the given minute of the day: the
+	 * manual choice in mode 2; the schedule in mode 1, where the end minute is not included, a start
+	 * after the end runs over midnight and a start equal to the end never turns night mode on;
+	 * otherwise dark, the light the camera sees.
+	 */
+	static int nightState(int[] v, int minute, int dark) {
 		if (v[0] == 2) {
-			night = v[5] == 0 ? 0 : 1;
-		} else if (v[0] == 1) {
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			int m = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+			return v[5] == 0 ? 0 : 1;
+		}
+		if (v[0] == 1) {
 			int start = v[1] * 60 + v[2];
 			int end = v[3] * 60 + v[4];
-			night = (start <= end ? (m >= start && m < end) : (m >= start || m < end)) ? 1 : 0;
-		} else {
-			night = c.getInt("ir_dark", 0);
-		}
-		relay.reply(req, r.bytes(0x3C, le32(night)).build());
+			return (start <= end ? (minute >= start && minute < end) : (minute >= start || minute < end)) ? 1 : 0;
+		}
+		return dark;
 	}
 
 	void setIr(Relay relay, Request req) {
@@ -222,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * The camera's time of day in minutes since midnight. The "clock" key fixes it as "HH:MM" or
+	 * shifts the relay's clock by minutes written with a sign ("+60", "-90"); without the key, or
+	 * with a value that does not parse or lies out of range, the relay's own clock.
+	 */
+	static int minuteOfDay(Camera c) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		int m = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+		String clock = c.get("clock");
+		if (clock == null) {
+			return m;
+		}
+		clock = clock.trim();
+		try {
+			if (clock.startsWith("+") || clock.startsWith("-")) {
+				int shift = Integer.parseInt(clock) % 1440;
+				return ((m + shift) % 1440 + 1440) % 1440;
+			}
+			int colon = clock.indexOf(':');
+			if (colon > 0) {
+				int h = Integer.parseInt(clock.substring(0, colon));
+				int min = Integer.parseInt(clock.substring(colon + 1));
+				if (h >= 0 && h < 24 && min >= 0 && min < 60) {
+					return h * 60 + min;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// a malformed clock leaves the relay's own time
+		}
+		return m;
+	}
+
 	static byte[] le16(int v) {
 		return new byte[] { (byte) v, (byte) (v >> 8) };
 	}
